The sign-in screen places the forgot-password link and its colour at fixed character positions of the localized hint text. If a translation or a future wording of that hint is shorter than those positions, the screen crashes as it opens. Sign-in should still open in that case, and the hint should still work as a link to the password reset page.

When the view is built, the forgot-password hint is wrapped in a SpannableString. Two spans are set on it over the fixed range 36 to 49: a NoUnderLineURLSpan pointing at the reset page and a ForegroundColorSpan in the dark blue. The existing comment already admits the weakness. setSpan checks its bounds against the text, so any hint string shorter than 49 characters throws an IndexOutOfBoundsException inside onCreateView. That takes the whole sign-in screen down over a resource value, which a translator or a copy change can alter without touching any code.

I want the usual case to stay exactly as it is and the short case to degrade gracefully. When the text reaches 49 characters, the spans keep covering 36 to 49, so the current wording looks identical. When it is shorter, the fixed offsets no longer mean anything, because they were picked for one particular sentence. Clamping them to the length would link an arbitrary tail of the text, or nothing at all. Linking the whole hint is the honest fallback. The user can still tap through to the reset page, and nothing looks half-coloured.

Computing the range in a small static helper at the end of the class keeps onCreateView readable and gives a single spot that holds the two offsets as named constants instead of repeated literals. The helper returns the start and end pair. It returns null when the text is empty, because a zero-length span with flag 33 is pointless and some span implementations reject it. In that case onCreateView sets no spans and just shows the empty text. Both setSpan calls and the colour lookup move inside that check, so they always share the same range. The comment above the spans has to change too, because it currently states that a short string throws, and that is no longer true. The setText and LinkMovementMethod lines stay as they are.

Some examples. A hint of exactly 49 characters gives the range 36 to 49, the same as today. A hint of 30 characters currently makes setSpan throw because 49 ends beyond length 30. With the new code it is linked and coloured from 0 to 30. A 40-character hint, which also throws today because 49 is past 40, becomes a whole-text link over 0 to 40. An empty string gets no spans and no crash.

A test should pin down the range helper at the boundaries. A length of 49 or more must give 36 to 49, a length of 48 must give 0 to 48, a length of 1 must give 0 to 1, and 0 must give no range. It is also worth having a view-level check that the sign-in screen inflates with a short forgot_password string and that the hint's text carries a URL span covering the full text.

@@ -322,11 +322,16 @@
         }
 
         final SpannableString msp = new SpannableString(getActivity().getResources().getString(R.string.forgot_password));
-        // The link and colour spans cover characters 36 to 49 of the localized forgot-password
-        // string, so that string must be at least 49 characters long or setSpan throws.
-        msp.setSpan(new NoUnderLineURLSpan("https://www.coachline.example/roadrewards/forgotpw.aspx"), 36, 49, 33);
-        final int color = getActivity().getResources().getColor(R.color.GreyhoundDarkBlue);
-        msp.setSpan(new ForegroundColorSpan(color), 36, 49, 33);
+        // The link and colour spans normally cover characters 36 to 49 of the localized
+        // forgot-password string; a string too short for that range gets the spans over its whole
+        // length instead, and an empty string gets none, so the screen opens either way.
+        final int[] linkRange = forgotLinkRange(msp.length());
+        if (linkRange != null)
+        {
+            msp.setSpan(new NoUnderLineURLSpan("https://www.coachline.example/roadrewards/forgotpw.aspx"), linkRange[0], linkRange[1], 33);
+            final int color = getActivity().getResources().getColor(R.color.GreyhoundDarkBlue);
+            msp.setSpan(new ForegroundColorSpan(color), linkRange[0], linkRange[1], 33);
+        }
         forgotHint.setText(msp);
         // LinkMovementMethod makes the URL span respond to taps; without it the coloured text
         // would not be clickable.
@@ -423,4 +428,25 @@
 
     }
 
+    private static final int FORGOT_LINK_START = 36;
+    private static final int FORGOT_LINK_END = 49;
+
+    /**
+     * Returns the start and end of the forgot-password link within a hint of the given length:
+     * characters 36 to 49 when the text reaches that far, otherwise the whole text, or null when
+     * the text is empty and no span can be applied.
+     */
+    private static int[] forgotLinkRange(final int length)
+    {
+        if (length >= FORGOT_LINK_END)
+        {
+            return new int[]{FORGOT_LINK_START, FORGOT_LINK_END};
+        }
+        if (length > 0)
+        {
+            return new int[]{0, length};
+        }
+        return null;
+    }
+
 }
